The external-command helpers have no time limit. When a command hangs, whether it waits on a dead mount, a stuck network peer or an endless loop, the calling thread waits forever. In a web application that thread is often a request thread. Callers need a way to say how long a command may run. When that time is up, the command and anything it started should be stopped, and the caller should get a failure result with whatever output arrived, plus a clear note that the command was stopped. Calls that give no limit must behave exactly as they do today.

Today `runCommandEx` starts the process with `Runtime.exec` and closes its stdin. It hands stdout to an anonymous thread and reads stderr on the calling thread through `readAll`. Then it joins the reader and calls `p.waitFor()`. Every one of these waits is unbounded. If the child never exits, `readAll` on stderr never sees end of file and the caller is stuck. The same holds if the child exits but leaves a grandchild that keeps the pipes open. The `runCommand` overloads all go through this method, so all of them share the problem. Helper runs inside the servlet container, so a stuck caller is probably a request thread, and it stays stuck until the container is restarted.

What I want is a timed variant, `runCommandEx(cmd, envp, timeoutMs)`, where a value of zero or less means "no limit". The existing two-argument method becomes a call with 0. I will not give existing callers a default limit. Some of them probably run long jobs on purpose, and any default I pick would break them silently. Only callers who ask for a limit get one.

The structure has to change for the timeout to mean anything. Reading stderr on the calling thread blocks exactly as long as the child keeps stderr open, so a timed `waitFor` placed after it would never be reached. Both streams therefore move to background readers. I give them a small nested `StreamReader` thread class that copies its stream into a `ByteArrayOutputStream` and exposes what it has read so far. `ByteArrayOutputStream` synchronizes `write` and `toString`, so taking a snapshot while the reader is still running is safe. The readers are daemon threads: if a grandchild holds a pipe open past our give-up point, the leftover reader must not keep the JVM alive on shutdown.

The untimed path keeps the old semantics. It calls `waitFor()`, joins both readers without a limit, and returns the exit code with the full texts. The old code read stderr, joined the stdout reader and then asked `waitFor`. The new code asks `waitFor` first and joins afterwards. The three values that reach `RunCommandResult` are the same either way. The interrupt path returns `-1`, empty output and the exception text, and sets the interrupt flag again, as before. An IOException raised while closing stdin still gives `-1`, empty output and the exception text.

The timed path computes a deadline and calls `p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. If the command exits in time, I join the readers for at most the remaining time. I pass at least 1 ms, because `join(0)` means forever. Then I return `p.exitValue()` with what was read. Usually the readers finish immediately, since the pipes close when the command exits. If a background grandchild still holds them, the caller gets the real exit code and the output read up to the deadline rather than hanging, which is the point of giving a limit. I checked the case of a huge `timeoutMs` such as `Long.MAX_VALUE`. The deadline sum wraps around, but `deadline - now` wraps back to the same large value, so the join bound stays sensible.

If the command does not exit in time, the new `kill` method takes over. It snapshots `p.descendants()` before destroying anything, because once the parent is gone its children are reparented and can no longer be found through it. It asks every descendant and the process itself to end with `destroy()`. It gives the process `KILL_GRACE_MS` to exit. After that it calls `destroyForcibly()` on anything in the snapshot that is still alive. Killing only `p` would not be enough for the common case of a shell script. The shell dies, but the real worker it started keeps running and keeps the pipes open, so the readers would never finish. After the kill I join the readers for at most `DRAIN_WAIT_MS` each, so collecting output after a kill is bounded too.

For the timed path, `kill` is also called when the wait is interrupted or closing stdin fails. A caller who gave a limit expects nothing left running behind it. For the untimed path I leave these cases as they are, because that path must not change. Inside `kill`, an interrupt during the grace wait sets the flag again and goes straight to the forced kill. This matters because `kill` runs right after the catch block has restored the interrupt flag, so `waitFor` there throws at once.

The result of a timed-out command has exit code `-1`. That is the code already used for a start failure, so callers that test for `-1` or for non-zero keep working. To tell the two cases apart, the stderr text gets a final line: "killed after <timeoutMs> ms: " followed by the command words joined with spaces. `RunCommandResult` lives elsewhere and I keep its three-argument constructor as is, so that text line is the only way to carry the reason.

`runCommand` gets matching overloads. `runCommand(cmd, envp, timeoutMs)` and `runCommand(cmd, timeoutMs)` sit next to the existing ones. `runCommand(cmdLine)` forwards to a new `runCommand(cmdLine, timeoutMs)`, which keeps the same whitespace split through `StringTokenizer`. I checked for ambiguity. A call `runCommand(cmd, null)` still resolves to the `String[] envp` version, since `null` cannot be a `long`. `(String, long)` and `(String[], String[])` cannot collide.

`readAll` is no longer used by `runCommandEx`, but it is package-visible and may be used elsewhere in the package, so it stays unchanged. The javadoc of `runCommandEx` stays accurate for the untimed form. The timed form gets its own comment describing the kill, the `-1` code and the extra stderr line, and `runCommand`'s doc points to it.

Here is an example. `runCommandEx(new String[] { "sleep", "60" }, null)` behaves as before: it returns after sixty seconds with exit code 0 and empty texts. Today that is the only option. With `runCommandEx(new String[] { "sleep", "60" }, null, 5000)` the call returns after about five seconds, plus at most the grace and drain waits. The result has exit code `-1`, stdout "" and stderr "killed after 5000 ms: sleep 60\n".

A second example: `runCommandEx(new String[] { "sh", "-c", "echo hi; exit 3" }, null, 5000)` exits at once. It gives exit code 3, stdout "hi\n" and stderr "". Those are the same values the two-argument call gives today and still gives.

The import `java.util.concurrent.TimeUnit` is needed, and it sorts before the `atomic` import. Two constants, `KILL_GRACE_MS` and `DRAIN_WAIT_MS`, go next to the other static fields so the waits are named rather than hidden inside the method.

A test should pin down several things. A fast command gives the same exit code and texts with and without a limit. A sleeping command with a short limit returns within the limit plus the grace and drain time, with `-1` and the "killed after" line. A shell script that starts a sleeping child is killed together with that child: the child must no longer be alive afterwards, and the call must not hang on the pipe. A `timeoutMs` of 0 waits as long as the command runs. Interrupting a timed call returns `-1`, leaves the interrupt flag set and leaves no process behind.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import mellevex.imsession.IMEnv;
@@ -27,6 +28,11 @@
 {
   static AtomicLong m_counter = new AtomicLong();
   static Syslog m_errorLogger = null;
+
+  /** How long a command that is killed gets to exit before it is killed forcibly (ms). */
+  static final long KILL_GRACE_MS = 2000;
+  /** How long to wait for the output of a killed command (ms); descendants may keep the pipes open. */
+  static final long DRAIN_WAIT_MS = 1000;
 
   // ----- logging -----
 
@@ -393,22 +399,56 @@
    */
   public static RunCommandResult runCommandEx(String[] cmd, String[] envp)
   {
-    try {
-      Process p = Runtime.getRuntime().exec(cmd, envp);
+    return runCommandEx(cmd, envp, 0);
+  }
+
+  /**
+   * Runs cmd and waits at most timeoutMs (0 or less: no limit, as runCommandEx(cmd, envp));
+   * stdout and stderr are read concurrently. envp as for Runtime.exec (null: inherit).
+   * A start failure gives exit code -1. When the time is up the command and its
+   * descendants are killed; the result then has exit code -1, the output read so far,
+   * and stderr ends with the line "killed after &lt;timeoutMs&gt; ms: &lt;cmd&gt;".
+   * When the command exits in time but a descendant keeps its output open, the
+   * output read until the time is up is returned with the command's exit code.
+   */
+  public static RunCommandResult runCommandEx(String[] cmd, String[] envp, long timeoutMs)
+  {
+    Process p;
+    try {
+      p = Runtime.getRuntime().exec(cmd, envp);
+    } catch (IOException e) {
+      return new RunCommandResult(-1, "", e.toString());
+    }
+    StreamReader out = new StreamReader(p.getInputStream(), "stdout");
+    StreamReader err = new StreamReader(p.getErrorStream(), "stderr");
+    out.start();
+    err.start();
+    try {
       p.getOutputStream().close();
-      final InputStream is = p.getInputStream();
-      final String[] out = { "" };
-      Thread reader = new Thread() {
-        public void run() { out[0] = readAll(is); }
-      };
-      reader.start();
-      String err = readAll(p.getErrorStream());
-      reader.join();
-      return new RunCommandResult(p.waitFor(), out[0], err);
+      if (timeoutMs <= 0) {
+        int code = p.waitFor();
+        out.join();
+        err.join();
+        return new RunCommandResult(code, out.getText(), err.getText());
+      }
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      if (p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+        // the command is done; descendants may still hold the pipes open
+        out.join(Math.max(1, deadline - System.currentTimeMillis()));
+        err.join(Math.max(1, deadline - System.currentTimeMillis()));
+        return new RunCommandResult(p.exitValue(), out.getText(), err.getText());
+      }
+      kill(p);
+      out.join(DRAIN_WAIT_MS);
+      err.join(DRAIN_WAIT_MS);
+      return new RunCommandResult(-1, out.getText(),
+        err.getText() + "killed after " + timeoutMs + " ms: " + String.join(" ", cmd) + "\n");
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      if (timeoutMs > 0) kill(p);
       return new RunCommandResult(-1, "", e.toString());
     } catch (IOException e) {
+      if (timeoutMs > 0) kill(p);
       return new RunCommandResult(-1, "", e.toString());
     }
   }
@@ -425,24 +465,92 @@
     return bo.toString();
   }
 
+  /** Reads one output stream of a command fully, in the background. */
+  static class StreamReader extends Thread
+  {
+    final InputStream m_is;
+    final ByteArrayOutputStream m_bo = new ByteArrayOutputStream();
+
+    StreamReader(InputStream is, String name)
+    {
+      super("Helper.runCommand " + name);
+      m_is = is;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try {
+        m_is.transferTo(m_bo);
+      } catch (IOException e) {
+        // keep what was read
+      }
+      try {
+        m_is.close();
+      } catch (IOException e) {
+        // nothing to do
+      }
+    }
+
+    /** What was read so far. */
+    String getText()
+    {
+      return m_bo.toString();
+    }
+  }
+
+  /** Ends p and its descendants: politely first, forcibly after KILL_GRACE_MS. */
+  static void kill(Process p)
+  {
+    // taken first: once p is gone its children cannot be found through it
+    ProcessHandle[] tree = p.descendants().toArray(ProcessHandle[]::new);
+    for (int i = 0; i < tree.length; i++) tree[i].destroy();
+    p.destroy();
+    try {
+      p.waitFor(KILL_GRACE_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    for (int i = 0; i < tree.length; i++)
+      if (tree[i].isAlive()) tree[i].destroyForcibly();
+    if (p.isAlive()) p.destroyForcibly();
+  }
+
   /** Runs and waits; returns the exit code (output is discarded). */
   public static int runCommand(String[] cmd, String[] envp)
   {
     return runCommandEx(cmd, envp).getExitCode();
   }
 
+  /** Runs and waits at most timeoutMs (see runCommandEx); returns the exit code, -1 when killed. */
+  public static int runCommand(String[] cmd, String[] envp, long timeoutMs)
+  {
+    return runCommandEx(cmd, envp, timeoutMs).getExitCode();
+  }
+
   public static int runCommand(String[] cmd)
   {
     return runCommand(cmd, null);
+  }
+
+  public static int runCommand(String[] cmd, long timeoutMs)
+  {
+    return runCommand(cmd, null, timeoutMs);
   }
 
   /** The command line is split at white space. */
   public static int runCommand(String cmdLine)
+  {
+    return runCommand(cmdLine, 0);
+  }
+
+  /** The command line is split at white space; waits at most timeoutMs (see runCommandEx). */
+  public static int runCommand(String cmdLine, long timeoutMs)
   {
     StringTokenizer st = new StringTokenizer(cmdLine);
     String[] cmd = new String[st.countTokens()];
     for (int i = 0; i < cmd.length; i++) cmd[i] = st.nextToken();
-    return runCommand(cmd);
+    return runCommand(cmd, null, timeoutMs);
   }
 
   /**
